When a page of opening-receivable adjustment records fails to load, the screen cannot recover. The page counter stays on the failed page, so a later attempt would skip those records. A failed first load leaves an empty screen with no way to try again. After any failed load, the user should be able to retry the same page, so that no records are silently missed.

loadData computes the request offset as (mPage - 1) * mLimit and subscribes with an HttpObserver that acts on onSucceed. Nothing in the chain reacts to an error. Because the offset comes from mPage, load-more has to raise mPage before it calls loadData, so a failed request leaves the counter on a page that never arrived. The adapter is not told about the failure either, and it probably keeps its load-more footer in the loading state. HttpObserver probably reports the error to the user, but it cannot know about this screen's counter or adapter.

Take an mLimit of 10 and a list that already holds two pages. Load-more raises mPage to 3 and requests offset 20. If that request fails, mPage stays at 3 today, so the next load-more would request offset 30, and the ten date groups from offset 20 would never appear. With the new handling, mPage goes back to 2 and loadMoreFail puts the footer into its failed state. The next attempt raises mPage to 3 again and requests offset 20. For a failed first load, mPage is 1 and the offset is 0. Nothing on the screen offers a second attempt today, whereas the new error view requests offset 0 again when it is tapped.

I hook in with doOnError rather than overriding a failure callback on HttpObserver. The operator only observes the error and passes it on, so whatever HttpObserver does with a failure still happens. I place it after bindUntilDestroy so that errors arriving once the activity is destroyed should not touch the views. This relies on ResponseTransformer delivering on the main thread and turning failed responses into errors. Both are probably true, since onSucceed receives an unwrapped ListData, but they should be checked. The alternative of passing the page number into loadData and storing it only on success would also work, but it changes the meaning of mPage everywhere it is used, while undoing one increment keeps the fix local.

The first page needs its own branch. Decrementing mPage there would give 0 and therefore a negative offset, and a load-more footer is of little use above an empty list. I also don't want to reuse showListEmpty for this case, because an empty-list view would suggest that the client has no records when the request actually failed. A small TextView with a retry text says what happened. It disables itself on tap, so repeated taps do not start parallel requests. If the retry fails, a fresh view replaces it, and if the retry succeeds, showListEmpty installs the normal empty view again.

A test should make page 3 fail once and check that the following load-more asks for offset 20 and that the earlier rows are still there. A second test should fail the first load, tap the error view, and expect another request with offset 0. Two failures in a row on the same page are worth covering as well, because mPage must drop by one for each failed attempt and never fall below 1.

@@ -10,8 +10,10 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import cn.evretra.android.common.http.flowable.ResponseTransformer
 import cn.evretra.android.common.ui.activity.ToolbarActivity
@@ -64,6 +66,8 @@
         AgentService.getAgentInitList(mClientId, (mPage - 1) * mLimit, mLimit)
                 .compose(ResponseTransformer.transform<ListData<AgentInitDate>>())
                 .compose(bindUntilDestroy())
+                // Only observes the error; HttpObserver still receives it afterwards.
+                .doOnError { onPageLoadFailed() }
                 .subscribe(object : HttpObserver<ListData<AgentInitDate>>() {
                     override fun onSucceed(t: ListData<AgentInitDate>?) {
                         // Only the first page clears old rows; later pages are appended after
@@ -103,6 +107,35 @@
                 })
     }
 
+    // Makes the failed page the next one to be requested again. Load-more has already raised mPage
+    // for it, so that step is undone; the first page was never raised and keeps its number.
+    private fun onPageLoadFailed() {
+        if(mPage > 1){
+            mPage -= 1
+            mAdapter.loadMoreFail()
+        }else{
+            showListError()
+        }
+    }
+
+    // Shown instead of the empty view when the first page fails; a tap requests that page again.
+    private fun showListError() {
+        val view = TextView(this)
+        view.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT)
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        view.setPadding(padding, padding, padding, padding)
+        view.gravity = Gravity.CENTER
+        view.text = "加载失败，点击重试"
+        view.setOnClickListener {
+            // One request per tap; a further failure installs a new, enabled view.
+            it.isEnabled = false
+            loadData()
+        }
+        mAdapter.setEmptyView(view)
+    }
+
     // Inflates a fresh empty view and sets it on the adapter after every successful load.
     protected fun showListEmpty() {
         val view = View.inflate(this, R.layout.layout_empty, null)
